The market tests say a lot about what a screen must show and very little about what it must not show. The three absence checks that exist report only a bare assertion failure, with no hint of what was on screen. Make absence as easy to check as presence, with the same readable failure. Then cover the gaps: category filters switching back, recent searches, results for a key, a refused PIN, an unconfirmed cancellation, and a wishlist before and after one save. Otherwise a screen that shows too much still passes.

The tests have a good helper for presence. `shows` takes any number of texts, requires all of them in `driver.texts()`, and passes the full list of texts as the assertion message. There is no counterpart for absence, so the category tests fall back on `assertFalse` with an `in` expression over `driver.texts()`. That form takes one text at a time and has no message, so when it fails it says that something was true and nothing more.

The awkward form probably explains why absence is rarely checked. In the stretches I want to change, only three lines ask whether a text is gone, although filtering, searching, deleting and cancelling are all about things going away or not yet being there. A filter that keeps an extra market, or a status that is already final before the user confirms, passes the positive checks without trouble.

I add `hides` directly below `shows`, with the same vararg signature and the same message. It fails as soon as one of the given texts is among the displayed ones. I considered a flag on `shows`, but a call that reads as "shows" while it means the opposite is easy to misread. I also considered adding a message to each `assertFalse` by hand, but that repeats `driver.texts()` at every call and still handles only one text.

The comparison stays on whole texts, just as `containsAll` and `in` compare today. This matters for the search screen, because "No recent searches" and "Recent searches" are different entries in the list. With the displayed texts "Recent searches" and one market name, `hides("No recent searches")` passes. If the placeholder is still there next to the header, it fails and prints both. The present `shows("Recent searches", ...)` passes in either case, because extra texts do not bother it.

Absence checks have a known weakness: an empty screen, or the wrong one, satisfies them. I therefore put every `hides` after a `shows` or a check of `screen()` on the same screen, and the comment on the helper states that rule. I do not build a non-empty check into the helper, because a wrong screen full of other texts would still get through and the helper would only look safer than it is.

In the pinned category test, tapping "Electronics" is followed by one absence check, although two supermarkets are on the list beforehand. I name both. I then tap "All" and expect the three markets again, and tap "Supermarkets" and expect the opposite split. Going through "All" means the test does not depend on whether two pinned categories can be active together. It also catches a filter that drops entries for good instead of merely hiding them.

In the chosen categories test, the tap on "×" is meant to remove "Hypermarkets", but the present lines look only at the markets afterwards. The new lines also expect "Organic" to remain and "Hypermarkets" to be gone, so a cross that refreshes the list while its own label stays behind is noticed. The electronics market is checked again after the tap, since narrowing the choice must not let an unrelated entry in.

For recent searches, the placeholder must disappear while there is an entry, and the entry must disappear after "Delete". Today the last step expects only that the placeholder is back, which a screen showing both would satisfy. I also add a case that types a key, sees a live result, clears the field without opening that result, and expects no entry. The results screen for "gadget" now has to leave out the two supermarkets as well; this relies on the stand-in server filtering by key, which still has to be checked.

In the coupon test, the wrong PIN "1111" is checked through its toast alone. If the screen showed the toast and accepted the coupon anyway, the failure would come later, if at all, and would be harder to place. After the refusal I expect the count "2" to be on screen still and the confirmation sentence to be absent. The correct PIN that follows then produces that same sentence, so its absence beforehand gives the later check its full meaning.

Cancelling an order is the clearest example. The present chain taps "Cancel order" and "Cancel" in one go and then expects "Cancelled". Suppose the first tap already cancels the order and the dialog is only decoration: the displayed texts contain "Cancelled" at the end, and the test passes. With the chain split, `shows("Requested")` and `hides("Cancelled")` run while the confirmation is open, so that behaviour fails there and the message lists what was displayed. The comment about which "Cancel" is found stays next to the tap it explains.

The wishlist test saves one market and expects it on the wishlist, but a screen that listed every market would pass too. I add the two unsaved markets as absent. A second case opens the wishlist through the existing `account` helper without saving anything, confirms `WishListActivity`, and expects none of the three markets. It assumes that the seed member starts with nothing saved. The toast saying that the market has been added makes that likely, but the seed data should be checked.

No existing expectation gets weaker. The three old absence checks ask for the same texts through the new helper, and the positive checks keep every text they have. `assertFalse` is still used, now inside `hides`, so the imports do not change. What I want these cases to pin down is the boundary on both sides of each step: the text is missing before the action that should produce it, or gone after the action that should remove it.

@@ -60,6 +60,13 @@
     private fun shows(vararg texts: String) = assertTrue(driver.texts().toString(), driver.texts().containsAll(texts.toList()))
 
     /**
+     * The opposite of shows: fails when any given text is among those same texts, and prints what
+     * was on screen. An empty or a wrong screen would pass, so each call follows a check of
+     * something that is there.
+     */
+    private fun hides(vararg texts: String) = assertFalse(driver.texts().toString(), driver.texts().any { it in texts })
+
+    /**
      * Fails right at the tap if the name does not open the details screen, so later failures point
      * at the details screen itself.
      */
@@ -82,8 +89,15 @@
         shows("All", "Supermarkets", "Electronics", "Green Basket Market", "Mega Mart Deira", "Gadget Hub")
         driver.tap("Electronics")
         shows("Gadget Hub")
-        // Filtering happens in place, and a market outside Electronics must drop out.
-        assertFalse("Mega Mart Deira" in driver.texts())
+        // Filtering happens in place, and the markets outside Electronics must drop out.
+        hides("Green Basket Market", "Mega Mart Deira")
+        // All brings back what the filter left out.
+        driver.tap("All")
+        shows("Green Basket Market", "Mega Mart Deira", "Gadget Hub")
+        // The other category splits the same list the other way round.
+        driver.tap("Supermarkets")
+        shows("Green Basket Market", "Mega Mart Deira")
+        hides("Gadget Hub")
     }
 
     @Test
@@ -92,11 +106,11 @@
         assertEquals("CategorizedMarketsActivity", screen())
         shows("Hypermarkets", "Organic", "Green Basket Market", "Mega Mart Deira")
         // Gadget Hub is not in the chosen subcategories, so it stays out.
-        assertFalse("Gadget Hub" in driver.texts())
+        hides("Gadget Hub")
         driver.tap("×")  // Hypermarkets goes
         // With only Organic left, only Green Basket Market remains.
-        shows("Green Basket Market")
-        assertFalse("Mega Mart Deira" in driver.texts())
+        shows("Organic", "Green Basket Market")
+        hides("Hypermarkets", "Mega Mart Deira", "Gadget Hub")
     }
 
     @Test
@@ -112,13 +126,29 @@
         typed("search_input", "")
         assertEquals(lastCall, driver.server.lastActivity)  // an empty key asks nothing
         shows("Recent searches", "Mega Mart Deira")
+        // The placeholder and the entries never stand together.
+        hides("No recent searches")
         driver.tap("delete_btn").tap("Delete")
         shows("No recent searches")
+        hides("Mega Mart Deira")
         // The keyboard's action key opens the full results screen instead of waiting for the live
         // list.
         driver.type("search_input", "gadget").enter("search_input")
         assertEquals("MarketsSearchResultsActivity", screen())
         shows("Gadget Hub")
+        // Neither name holds the key.
+        hides("Green Basket Market", "Mega Mart Deira")
+    }
+
+    @Test
+    fun aResultLeftUnopenedIsNoRecentSearch() {
+        markets().tap("Search markets")
+        typed("search_input", "mart")
+        shows("Mega Mart Deira")
+        // The field is cleared without opening the result, so there is nothing to remember.
+        typed("search_input", "")
+        shows("No recent searches")
+        hides("Mega Mart Deira")
     }
 
     @Test
@@ -172,6 +202,9 @@
         // the same field then takes the right one.
         driver.type("offer_code_view", "1111")
         assertEquals("Wrong PIN Ask the staff of Mega Mart Deira for their PIN", driver.toast())
+        // The refusal keeps the chosen count and uses nothing.
+        shows("2")
+        hides("You used Buy two drinks, get one 2 times at Mega Mart Deira")
         driver.type("offer_code_view", "8642")
         // The confirmation repeats the count chosen above.
         shows("You used Buy two drinks, get one 2 times at Mega Mart Deira")
@@ -199,6 +232,15 @@
         driver.tap("side_menu_btn").tap("My account").tap("Wishlist").tap("Markets")
         assertEquals("WishListActivity", screen())
         shows("Green Basket Market", "Fresh bread every morning")
+        // Only the saved market is listed.
+        hides("Mega Mart Deira", "Gadget Hub")
+    }
+
+    @Test
+    fun marketWishlistBeforeAnythingIsSaved() {
+        account().tap("Wishlist").tap("Markets")
+        assertEquals("WishListActivity", screen())
+        hides("Green Basket Market", "Mega Mart Deira", "Gadget Hub")
     }
 
     @Test
@@ -209,9 +251,13 @@
         shows("#MO852", "Green Basket Market", "36")
         driver.tap("#MO852")
         shows("Requested", "Organic apples 1 kg")
+        // The confirmation only asks; until it is answered the order stands as it was.
+        driver.tap("Cancel order")
+        shows("Requested")
+        hides("Cancelled")
         // find searches the showing dialog before the screen, so this Cancel is the confirmation's
         // button.
-        driver.tap("Cancel order").tap("Cancel")
+        driver.tap("Cancel")
         shows("Cancelled")
         assertEquals("Your order MO852 has been cancelled", driver.toast())
     }
